Holding next or previous to seek does not always leave the player as it was. If playback is started some other way during the hold, letting go pauses it. If the screen is hidden or stopped mid-hold, nothing ends the hold, so music can stay paused and the seek state stay open. When both buttons are held, the first release resumes playback too early and the reported hold durations are wrong. A hold should undo only its own pause, end when the screen goes away, and report each direction correctly. The seek bar should show the live position on return.

The hold logic lives in onSeekStart and onSeekEnd. The start sets the seek state to 1, pauses playback if it is running, and records that pause in pausedByHold. The end sets the state to 2 and, if pausedByHold is set, undoes the pause. The intent is sound, but three assumptions behind it do not hold: that nobody else touches playback during the hold, that every start gets its end, and that only one hold exists at a time.

The first problem is that onSeekEnd resumes through doPlayPause2, which is a toggle. It pauses when PlaybackManager2.isPlaying() is true and plays otherwise. That only means "resume" if playback is still paused at release time. Say a track is playing and the user holds next: it is paused and pausedByHold becomes true. If playback then starts again, from a second finger on the play button or from some control outside this screen, the release finds isPlaying() true and calls pause(). The user asked for music and gets silence.

A related case goes the other way. Starting from the same hold, the user presses play and then pause before letting go. The player is now paused because the user chose it, but pausedByHold is still true, so the release starts playback. The flag is meant to say "this pause belongs to the hold", and nothing withdraws that claim when a person makes an explicit choice.

So I want to separate the explicit action from the hold's own pause and resume. doPlayPause2 stays the explicit toggle and gives up the hold's claim by clearing pausedByHold. The actual work, meaning the tag, the debug line on pause, the call to play() or pause() and the button refresh, moves into a private applyPlayback that takes the wanted state. The hold uses applyPlayback directly, so its own pause does not count as a user decision. On release it plays only if the claim still stands and isPlaying() is false.

With that, the first example ends as expected: the explicit play clears the claim, and the release leaves the track playing. If the play came from outside and never went through doPlayPause2, the claim is still set, but the isPlaying() check keeps the release from pausing. In the play-then-pause example, the release finds no claim and the player stays paused. The ordinary hold is unchanged: playing, paused by the hold, playing again after the release.

A smaller remedy would be to keep the toggle and only add an isPlaying() check in onSeekEnd. That fixes the case where playback is running at release, but not the one where the user paused on purpose, since both kinds of pause look the same to isPlaying(). The claim has to be dropped at the moment of the explicit action, and doPlayPause2 is the natural place for it. Its return value must not change, because PlayerConnectedListener compares it with Boolean.TRUE: it still returns true when the call paused and false when it started playback.

The second problem is a hold with no end. onHiddenChanged only calls endVisibleTracking when the fragment is hidden, and onStop only detaches the listener and the callback. Neither looks at the hold. The touch code may deliver a cancel in some of these cases, but that still has to be checked, and this class should not depend on it. If no end arrives, the seek state stays at 1, pausedByHold stays true and playback stays paused. Worse, a later hold on a player that the user has since paused would inherit the old flag and start playback on release.

I therefore keep the open holds in a map from direction to the start value passed to onSeekStart. When the fragment is hidden or stopped, endOpenHolds calls onSeekEnd for each of them with those same values. Going through onSeekEnd rather than resetting fields matters because it is an open hook: MotionAudioPlayerFragment overrides it, probably to tidy its own display, and it should see the same end it would see from a finger lifting. The loop runs over a copy, since onSeekEnd removes entries from the map. In onStop I do this before the listener and callback are detached, so they can still hear the resume.

Ending a hold this way resumes the track if the hold had paused it. I think that is right for a music player: leaving the screen is not a request to stop, and a normal release would resume as well. A release that arrives late, after the hold was already closed, is harmless in the base class. The map is empty and pausedByHold is false, so it only sets the state to 2 and reports nothing.

The third problem is overlap. Next and previous can probably be held by two fingers, and the two directions share one pausedByHold and one holdStartTime. Suppose forward starts at 10000 ms, rewind starts at 11000 ms, forward ends at 12500 ms and rewind ends at 13000 ms. Today the rewind start overwrites the stamp, so the forward event carries hold_duration 1500 instead of 2500. The stamp is then reset to 0, and the rewind hold is never reported. The forward release also sets the state to 2 and resumes playback while the rewind button is still down.

With the open holds known per direction, onSeekEnd can tell whether another one remains. Only the last release sets the state to 2 and resumes. The time stamps are also kept per direction, so the same sequence reports 2500 for forward and 2000 for rewind. reportHoldEvent keeps its signature, event names and property keys, and an end without a matching start still sends nothing. A missing map key now carries the meaning that the value 0 had, so no special number is needed. For a single hold the measured duration is the same as before.

One more effect shows up when the screen returns. A finished seek leaves the state at 2, and updateProgressBar probably uses that state to drop the first update after a release, which may still carry an old position. startVisibleTracking, however, passes a position it has just read from PlaybackManager2, so dropping that one leaves a paused player with an outdated bar. Clearing state 2 just before that refresh lets the live position through. State 1 is left alone, because an active drag should still own the bar.

The tests should pin down the transitions with a fake playback manager. A hold on a playing track must end playing, and a hold on a paused track must end paused. An explicit play during the hold must survive the release, and so must an explicit play followed by pause. Hiding or stopping mid-hold must call onSeekEnd once with the original arguments, resume the track and leave pausedByHold false. A second release after that must neither toggle playback nor report another event.

For overlapping holds, a test should check that playback stays paused after the first release and resumes after the second, with durations of 2500 and 2000 for the times above. What I would still try on a device is going to the home screen while holding a button, because play() is then called from onStop. I expect the playback service to accept it at that point, since it is probably still running, but that depends on code outside this class.

@@ -158,19 +158,29 @@
      * Use this method to play or pause the player.
      */
     fun doPlayPause2(): Boolean? {
-        ConscryptPlatform2.getInstance().tag = playerSource
-        var restore = false
+        // An explicit play or pause replaces the pause taken by a hold, so a later release must
+        // not change playback again.
+        pausedByHold = false
         // Returns true when this call paused playback and false when it started it. The return
         // value is never null despite the nullable type.
-        if (PlaybackManager2.isPlaying()) {
+        val restore = PlaybackManager2.isPlaying()
+        applyPlayback(!restore)
+        return restore
+    }
+
+    /**
+     * Brings playback to the given state without touching pausedByHold, so a hold can use it for
+     * its own pause and resume.
+     */
+    private fun applyPlayback(playing: Boolean) {
+        ConscryptPlatform2.getInstance().tag = playerSource
+        if (playing) {
+            PlaybackManager2.play()
+        } else {
             DebugLog.log("PlayerFragment#doPlayPause()", true)
             PlaybackManager2.pause()
-            restore = true
-        } else {
-            PlaybackManager2.play()
         }
         updatePlayPauseState()
-        return restore
     }
     open fun onPlayerReset() {}
     lateinit var playButton: View
@@ -225,15 +235,21 @@
     }
 
     /**
-     * Set only when a hold-seek paused playback, so onSeekEnd resumes exactly what it paused and
-     * leaves a paused player paused.
+     * Set only while the current pause belongs to a hold-seek. An explicit play or pause clears
+     * it, and onSeekEnd resumes playback only if it is still set.
      */
     var pausedByHold = false
         private set
     /**
-     * Start of the current hold in milliseconds. 0 means no hold is open.
-     */
-    private var holdStartTime = 0L
+     * Holds that have started and not ended yet, keyed by direction (true is forward). The value
+     * is the start passed to onSeekStart.
+     */
+    private val openHolds = LinkedHashMap<Boolean, Int>()
+    /**
+     * Start time of each hold in milliseconds, keyed by direction (true is forward). A missing key
+     * means no hold is being timed in that direction.
+     */
+    private val holdStartTimes = HashMap<Boolean, Long>()
 
     open fun onSeekProgress(position: Int, total: Int) {}
 
@@ -241,51 +257,68 @@
         // 1: seeking started
         setSeekState(1)
         showPlayerPage()
+        openHolds[forward] = start
         // Playback is paused for the length of the hold, and pausedByHold records that this pause
         // came from the hold.
         if (PlaybackManager2.isPlaying()) {
-            doPlayPause2()
+            applyPlayback(false)
             pausedByHold = true
         }
         reportHoldEvent(forward, true)
     }
 
     open fun onSeekEnd(start: Int, forward: Boolean) {
-        // 2: seeking ended
-        setSeekState(2)
-        // Resumes only if onSeekStart paused. If playback was already paused before the hold, it
-        // stays paused.
-        if (pausedByHold) {
-            doPlayPause2()
-            pausedByHold = false
+        openHolds.remove(forward)
+        // While the other direction is still held, the seek goes on and playback stays paused.
+        if (openHolds.isEmpty()) {
+            // 2: seeking ended
+            setSeekState(2)
+            // Resumes only if the pause still belongs to the hold. Playback that was already
+            // paused before the hold stays paused, and playback that was started again during the
+            // hold keeps running.
+            if (pausedByHold) {
+                pausedByHold = false
+                if (!PlaybackManager2.isPlaying()) {
+                    applyPlayback(true)
+                }
+            }
         }
         reportHoldEvent(forward, false)
     }
 
+    /**
+     * Ends every hold that is still open, in the same way as a release, for when the screen goes
+     * away before the finger is lifted.
+     */
+    private fun endOpenHolds() {
+        // Iterates over a copy, because onSeekEnd removes entries from the map.
+        for ((forward, start) in openHolds.toList()) {
+            onSeekEnd(start, forward)
+        }
+    }
+
     protected open fun onMediaSet(mediaWrapper: MediaWrapper) {}
 
 
     fun reportHoldEvent(forward: Boolean, isStart: Boolean) {
+        // The start call only stamps the time of its direction. The event is sent from the end
+        // call, with the duration measured between the two.
+        if (isStart) {
+            holdStartTimes[forward] = System.currentTimeMillis()
+            return
+        }
+        // An end with no matching start reports nothing. For example, a start at 10000 ms and an
+        // end at 12500 ms report hold_duration 2500, and the stamp of that direction is removed.
+        val startTime = holdStartTimes.remove(forward) ?: return
         val eventName =
             if (forward) "hold_to_fast_forward" else "hold_to_fast_rewind"
         val properties = HashMap<String, Any?>()
-        // The start call only stamps the time. The event is sent from the end call, with the
-        // duration measured between the two.
-        if (isStart) {
-            holdStartTime = System.currentTimeMillis()
-        } else {
-            // An end with no matching start reports nothing. For example, a start at 10000 ms and
-            // an end at 12500 ms report hold_duration 2500, then the stamp resets to 0.
-            if (holdStartTime != 0L) {
-                properties["hold_duration"] = System.currentTimeMillis() - holdStartTime
-                properties["operation_source"] = operationSource
-                properties["extra_trigger"] = getExtraTrigger()
-                holdStartTime = 0L
-                val media = PlaybackManager2.getCurrentMedia()
-                if (media != null) {
-                    PlaybackReporter2.reportMapEvent(eventName, media.sourceName, media, properties)
-                }
-            }
+        properties["hold_duration"] = System.currentTimeMillis() - startTime
+        properties["operation_source"] = operationSource
+        properties["extra_trigger"] = getExtraTrigger()
+        val media = PlaybackManager2.getCurrentMedia()
+        if (media != null) {
+            PlaybackReporter2.reportMapEvent(eventName, media.sourceName, media, properties)
         }
     }
 
@@ -409,6 +442,11 @@
         }
         PlaybackManager2.registerCallback(serviceCallback)
         SystemUtils.isDebugLoggerEnabled()
+        // updateProgressBar drops the first update after a seek has ended. The position below is
+        // read live, so a seek that ended earlier must not swallow it.
+        if (seekState == 2) {
+            setSeekState(0)
+        }
         // Brings the bar to the current position right away instead of waiting for the next
         // callback.
         updateProgressBar(PlaybackManager2.getPosition())
@@ -559,6 +597,8 @@
         // Hiding ends visible tracking and showing starts it again, the same path
         // startVisibleTracking takes.
         if (hidden) {
+            // A hidden screen may never see the release, so an open hold ends here.
+            endOpenHolds()
             endVisibleTracking()
         } else {
             startVisibleTracking()
@@ -576,6 +616,8 @@
 
     final override fun onStop() {
         super.onStop()
+        // Ends an open hold while the listener and callback are still attached to hear the resume.
+        endOpenHolds()
         // Undoes the registration made in startVisibleTracking.
         PlaybackManager2.serviceListeners.remove(serviceListener)
         PlaybackManager2.unregisterCallback(serviceCallback)
